When an installer name in the versions list has no proper version, for example one that goes straight from the platform to the JRE suffix, the upgrade check fails with an exception and never looks at the remaining entries. Installer names without a version starting with a digit should simply be passed over, so that one bad entry cannot hide a valid newer installer.

For every installer name that matches the platform and the expected prefix, the present code looks for an underscore from index 10 onwards and for the first "." or "_with_jre". It gives up on the name only if one of those positions is -1. It never checks that the end comes after the start, and it then calls substring with versionStart + 1 and versionEnd. A name can pass the -1 test and still have its end at or before its start.

Take a name made of the nine-character prefix followed by win64_with_jre.exe. The underscore after win64 is at index 14, and "_with_jre" begins at that same index, so both positions are 14. On an installation that expects a bundled JRE, the code reaches substring(15, 14), which throws StringIndexOutOfBoundsException. The method declares only IOException, so its callers are probably not prepared for this; UpToDateCheckThread uses the result of checkForUpgradesNow(false) directly as a condition. With the new check, versionEnd <= versionStart is true for 14 and 14, the name yields null, and the loop moves on to the next entry.

There is a quieter variant. If the prefix is followed by win64_.exe, the start is 14 and the end is 15, so the extracted version is an empty string that goes straight to compareVersions. A word in that position, such as beta_7_1, is passed along as beta.7.1 in the same way. I don't want to depend on how that comparison treats text that isn't a version, so I also require the first character to be a digit. I stop there: insisting on digits and separators throughout could reject a suffix that a real version may carry, and the list format should not become stricter than this problem calls for.

Catching the runtime exception around the loop would be shorter, but it would still lose every entry after the bad one, and it could mask unrelated faults. Tightening the condition in place would work too, yet finding the bounds, judging them and swapping underscores for dots is a single job currently split by the JRE filter. I prefer to put it in one small method that returns either a dotted version or null, with the explanation of index 10 moved alongside it. The filter then runs after a version has been established; since both steps only skip names, their order does not affect which ones survive.

Well-formed names must give the same result as before. The prefix followed by win64_7_1_5.exe still gives 7.1.5, as does the form ending in _with_jre.exe, where the end falls at index 20. A missing end is still -1, which is below any valid start, so the single comparison covers that case as well. A test should feed a list with a versionless name ahead of a valid newer installer and confirm that the valid one is announced, then repeat this with an empty version and with a leading word, setting jreOverride to suit each name.

@@ -174,6 +174,28 @@
         }
     }
 
+    /**
+     * Returns the version in an installer filename, with dots between its parts, or null when the
+     * name has no usable version. The search starts at index 10, past the 9-character prefix and
+     * the first character of the platform token. For a name ending "win64_7_1_5.exe", the
+     * underscore after "win64" is found, the end is the ".", and "7_1_5" becomes "7.1.5".
+     */
+    private static String getVersionFromFilename(String filename) {
+        int versionStart = filename.indexOf("_", 10);
+        //check for both "." and "_with_jre" as the end of the version
+        int versionEnd = Utils.firstIndexOf(filename, new String[] { ".", "_with_jre"});
+        // In a name ending "win64_with_jre.exe" both positions are the same underscore, so there
+        // is no version between them. A missing end is -1 and is rejected here as well.
+        if (versionStart == -1 || versionEnd <= versionStart) {
+            return null;
+        }
+        String version = filename.substring(versionStart + 1, versionEnd);
+        if (version.length() == 0 || !Character.isDigit(version.charAt(0))) {
+            return null;
+        }
+        return version.replaceAll("_", ".");
+    }
+
     private static boolean checkVersionsFile(boolean includeBetaIfNotRegistered, URL versionsFileUrl, boolean waitForUserInput, boolean background) throws IOException {
         InputStream inputStream = versionsFileUrl.openConnection().getInputStream();
 
@@ -286,14 +308,9 @@
             }
 
             if(correctInstaller && filename.startsWith("Geneious_")) {
-                // The search starts at index 10, past the 9-character prefix and the first
-                // character of the platform token. For a name ending "win64_7_1_5.exe", the
-                // underscore after "win64" is found, the end is the ".", and the extracted "7_1_5"
-                // becomes "7.1.5".
-                int versionStart = filename.indexOf("_", 10);
-                //check for both "." and "_with_jre" as the end of the version
-                int versionEnd = Utils.firstIndexOf(filename, new String[] { ".", "_with_jre"});
-                if (versionStart == -1 || versionEnd == -1) {
+                // A name without a usable version is skipped, so the entries after it still count.
+                String filenameVersion = getVersionFromFilename(filename);
+                if (filenameVersion == null) {
                     continue;
                 }
 
@@ -308,8 +325,6 @@
                         continue;
                     }
                 }
-                String filenameVersion = filename.substring(versionStart + 1, versionEnd);
-                filenameVersion = filenameVersion.replaceAll("_", ".");
                 // Versions equal to or older than the running build are never candidates.
                 if(VersionUtilities.compareVersions(BuildInfo.getVersion(), filenameVersion) >= 0) {
                     continue;
